The cost rate, oil fee, price rate, price and tax of an automatic booking are Double on the server but reach the app as plain text, and each starts out as an empty string. Code that needs one as a number has to convert it itself, and the obvious conversion throws on a value that was never filled in. We want all five readable as exact numbers from the price model, with a missing amount distinct from zero. Text that is not a number should be logged and treated as missing. The existing text fields must keep working unchanged.

The price model declares its amounts as Strings while telling the serializer that the server type is Double. The oilFee, priceRate and tax fields all show the pattern: serverType="Double" in the annotation, then a public String that starts as "". That is workable for carrying the value, but the model offers no way to get a number out of it. Anyone who wants to compare or add amounts must know that the text may be empty and handle that separately each time.

The weak point is the default. An empty string is not an edge case here, because it is what every new instance holds until something fills it. I know that AutoBookFlightInfoModel creates one of these models as a field initializer, so an unfilled price model is an ordinary state. Calling Double.parseDouble on tax in that state throws NumberFormatException, although nothing has gone wrong: the amount simply has not arrived.

The tempting repair is to change the field defaults to "0", or to change the field types. I reject both. The fields are public, they carry index and length settings for the serializer, and other code probably assigns or displays them as text. A default of "0" would also erase the difference between no tax received and a tax of zero, and it might alter what is sent in a request. The fields therefore stay exactly as they are, and numeric reading is offered beside them.

Each amount gets a small method: costRateValue, oilFeeValue, priceRateValue, priceValue and taxValue. I avoid a get prefix so that nothing which discovers properties by getter name mistakes them for additional data. All five delegate to one private static parseAmount, since the rules for blank and malformed text should not be able to drift between price and tax. The method takes the field name as well as the text, purely so that a logged failure says which amount was bad.

I choose BigDecimal over double for the result. These are prices and rates, and callers will probably sum them; text such as "0.1" has an exact decimal form that double cannot hold. It also gives me null as a natural way to say that there is no amount. Returning a primitive would force an invented number such as zero or minus one for the missing case, and a caller could easily add that to a total without noticing.

Take tax on a fresh model. At present its value is "", and a caller who passes that to Double.parseDouble gets an exception. With the new method, taxValue() trims it, finds length zero and returns null. Now take oilFee set to " 120 ". Passing that directly to the BigDecimal constructor throws because of the spaces, whereas oilFeeValue() returns 120. A priceRate of "0" comes back as a real zero, not null, so the two cases remain distinct.

Malformed text needs a decision too. For "abc" the BigDecimal constructor throws NumberFormatException, often with no useful message, so parseAmount logs a fresh one naming the field and quoting the text, then returns null. That follows the way this class already reports trouble, through ExceptionLogger with the "Exception" label. "NaN" and "Infinity", which a Double can render as, take the same path, which seems right since neither is a usable amount. Exponent notation such as "1.2E7" is accepted by BigDecimal, so large values written that way still read correctly.

The cost of this contract is that callers must check for null before doing arithmetic, so the comments on the methods and the class description say so. The null check on the text itself is there because the fields are public and can be assigned null from anywhere. The parse runs on every call and nothing is stored, so a method always reflects the current text even after someone reassigns the field. No instance state is introduced, so cloning has nothing further to copy.

A test should pin down that all five methods return null on a new instance, and that each one reads its own field: setting five different numbers and checking every method would catch a swapped name. It should also cover padded text, "0", exponent notation, "abc" and a null field, and confirm that the String fields hold the same text after being read. Comparisons should use compareTo, because BigDecimal.equals treats 120 and 120.0 as different.

@@ -5,8 +5,13 @@
  * values are 0 for Any and then 1, 2, 4 and onward up to 8192, doubling at each step. Both enums
  * default to NULL. The constructor sets realServiceCode to "10400501", as AutoBookFlightInfoModel
  * does.
+ *
+ * The five amounts can also be read as numbers through the ...Value() methods. These return null
+ * when the text is blank or is not a number, so a missing amount is never mistaken for zero.
  */
 package ctrip.business.flight.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.PayBankTypeEnum;
@@ -28,6 +33,16 @@
 	@SerializeField(format="", index=1, length=8, require=false, serverType="Double", type=SerializeType.Default)
 	public String oilFee = "";
 	
+	//costRate as a number, null if missing
+	public BigDecimal costRateValue(){
+		return parseAmount("costRate", costRate);
+	}
+	
+	//oilFee as a number, null if missing
+	public BigDecimal oilFeeValue(){
+		return parseAmount("oilFee", oilFee);
+	}
+	
 	//预付方式
 	//format="CASH=1=现金;CCARD=2=信用卡;ThirdPay=4=第三方支付"; index="2"; length="0"; require="false"; serverType="PrePayType"; type="Enum";
 	@SerializeField(format="CASH=1=现金;CCARD=2=信用卡;ThirdPay=4=第三方支付", index=2, length=0, require=false, serverType="PrePayType", type=SerializeType.Enum)
@@ -43,6 +58,11 @@
 	@SerializeField(format="", index=4, length=8, require=false, serverType="Double", type=SerializeType.Default)
 	public String priceRate = "";
 	
+	//priceRate as a number, null if missing
+	public BigDecimal priceRateValue(){
+		return parseAmount("priceRate", priceRate);
+	}
+	
 	//Price
 	//format=""; index="5"; length="8"; require="false"; serverType="Double"; type="Default";
 	@SerializeField(format="", index=5, length=8, require=false, serverType="Double", type=SerializeType.Default)
@@ -53,10 +73,38 @@
 	@SerializeField(format="", index=6, length=8, require=false, serverType="Double", type=SerializeType.Default)
 	public String tax = "";
 	
+	//price as a number, null if missing
+	public BigDecimal priceValue(){
+		return parseAmount("price", price);
+	}
+	
+	//tax as a number, null if missing
+	public BigDecimal taxValue(){
+		return parseAmount("tax", tax);
+	}
+	
 	//默认强制构造器
 	public AutoBookPriceModel(){
 		//服务号
 		realServiceCode = "10400501";
+	}
+	
+	// Blank text means the amount was never filled in and gives null without logging.
+	// Text that is not a number is logged with its field name and also gives null.
+	private static BigDecimal parseAmount(String fieldName, String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			ExceptionLogger.logException("Exception", new NumberFormatException(fieldName + " is not a number: " + text));
+			return null;
+		}
 	}
 	
 	@Override
